Paying a credit card invoice writes card entries and matching account expenses that must share an id. Today the insert, the id lookup and the copying of fields are written out twice, and only comments warn that their order matters. The amounts and the partial-payment condition are also worked out piecemeal in between the writes. A later change could easily break one copy and link an expense to the wrong card entry. Please restructure this so that each rule lives in one place and the figures are settled up front. Everything recorded for a payment must stay exactly as it is.

The fragile part of this class is the link between a card entry and the account expense that mirrors it. After cardExpenseDAO.insertBill, the code assigns cardExpenseDAO.highestId to the entry and then stores that id in idDespesaCartao, idPagamentoParcialCartao or idPagamentoAdiantadoCartao. If another card insert ever lands between the first two calls, the id probably belongs to a different entry and the link is wrong without any error.

That pair of calls stands in both createRemainingExpense and createPaymentExpenses. Each copy carries a comment asking the reader to keep the order, and the second comment refers back to the first. A rule that is enforced by two comments holds only as long as everyone who touches either function reads them, so I want the pair to exist once, inside a function that returns the entry with its id already set.

The second duplication follows directly from the first. Both functions build an account expense by copying valor, descricao, tipoDespesa and the date from the card entry, and by setting idDespesaCartao to its id. Only two fields really differ between them: the carried-over rest uses pago 1 and the card's idCapital, while a partial payment uses pago 0 and the account's id. The shared copying hides that difference, which is the part a reader actually needs to see.

The third problem is in execute. payedAmount starts at zero, is summed, is rounded, and is then overwritten with amountPayed further down if there are no partial payments. Between the rounding and that overwrite, the payment entries are written and the overpayment check runs. The same condition is also expressed three ways, as isNotEmpty, isEmpty and any, and a comment has to explain that two of them are equal.

I therefore add insertCardExpense, which does the insert and the id read, and insertLinkedExpense, which copies the common fields and lets a lambda set the rest before the insert. I use a lambda for pago and idCapital because it keeps the differing assignments at the call site, under their own names. Two positional arguments would compile just as well, but a bare 1 or 0 in a call says nothing about what it means.

I deliberately do not make insertCardExpense build the card entry as well. The two entries look alike, but they are not identical: the rest takes its date parts from dayNumber, month and year, while a payment uses Calendar.get, and only the payment sets idSourceIntegration. The extension properties probably return the same values as Calendar.get, but that still has to be checked, and this work must not alter a stored date. So each function keeps filling in its own Expense and hands it over for storage.

For the figures I introduce a small private class, InvoicePayment, which holds the card, the account, the payment date, both totals and whether partial payments were given. It derives remaining as invoiceTotal minus amountPayed, and coversInvoice as amountPayed >= invoiceTotal. It replaces six of the seven parameters of createRemainingExpense and most of those of saveInvoicePayment, where two neighbouring BigDecimal arguments can be swapped without the compiler objecting. createPaymentExpenses needs neither total, so its parameter list stays as it is.

Take an invoice total of 100.00 with partial payments of 30.00 and 20.00. Under the present lines payedAmount becomes 50.00, two card entries of -30.00 and -20.00 are written, and the Transfer gets valor 100.00 and taxa 50.00. If the card is not active in the next invoice's period, a rest of 50.00 is carried over, and no extra unpaid expense for the paid amount is added. Under the new lines payedAmount is 50.00 from the start, remaining is 50.00, hasPartialPayments is true, and the same records result.

Now take the same 100.00 invoice with no partial payments and an amountPayed of 40.00. Today payedAmount is zero until after the overpayment check and then becomes 40.00; the rest is 60.00 and an unpaid account expense of 40.00 is written with idPagamentoParcialCartao set. With the new lines payedAmount is 40.00 at once, and the entries are again 60.00 and 40.00. Settling it earlier is safe because the overpayment check works on a fresh sumPending result and does not read payedAmount.

Some details of the calculation must survive. Summed partial payments go through CurrencyUtils.roundHalfUp, whereas a directly supplied amountPayed is used unrounded. An amountPayed of 33.335 therefore still reaches the Transfer as 33.335, and I keep the comment that states this. The coverage test still includes equality, so paying exactly 100.00 on a 100.00 invoice carries nothing over. remaining can be negative for an overpayment, but the coversInvoice check returns before anything uses it.

The order of the writes also matters and does not move. Payment entries come first, then the second read of the pending sum, then the possible credit for the next invoice, then deleteInvoiceExpenses, then the Transfer, and last the carried-over rest. The id read now directly follows insertBill inside a single function, so no caller can slip another card insert between them. The helper gives no protection against a concurrent writer, but neither does the present code, and solving that would need support from the DAO.

Two classes named Expense meet here, and the account one is spelled out with its full package each time. Since the new helper needs that type in its signature, I import it under the alias AccountExpense, and the list in deleteInvoiceExpenses uses the alias too. Some comments also have to follow the code: the file header should name the one function that owns the pair of calls, and the description of createRemainingExpense should speak of the payment rather than of parameters that no longer exist.

Nothing changes for callers. PayInvoiceBottomSheet calls execute, and the factory in AppModules builds the class from a context and six resolved dependencies; both the constructor and the signature of execute stay untouched. Everything I add is private, and the coroutine block still ends without a useful value.

A test should use fake DAOs that record every insert and return a known highestId. It should pin that the linked expense carries the id read right after its own card insert, with two partial payments so that two different ids occur. It should also cover the direct 40.00 payment with its two account expenses, an exact payment that carries nothing over, and an unrounded amountPayed that arrives unchanged in taxa. Comparing the recorded call order in the partial-payment case would guard the sequence of writes.

@@ -3,8 +3,8 @@
  * later invoice. execute is the only public entry: it totals what is pending and what is paid,
  * writes entries for each partial payment, hands an overpayment to CreateCreditNextInvoiceUseCase,
  * clears the invoice's linked expenses and saves a Transfer. Card entries and account expenses are
- * tied by the id read from cardExpenseDAO.highestId right after each insertBill, so those calls
- * stay paired.
+ * tied by the id read from cardExpenseDAO.highestId right after each insertBill; insertCardExpense
+ * is the only place that makes those two calls.
  */
 package app.creditcard.payment
 
@@ -27,6 +27,7 @@
 import app.ui3.year
 import app.util2.DateUtils
 import br.com.galdator.controller.R
+import br.com.lanvato.models.Expense as AccountExpense
 import creditcard.domain.CreateCreditNextInvoiceUseCase
 import java.math.BigDecimal
 import java.util.Calendar
@@ -53,20 +54,36 @@
     private val pastInvoiceName: String = context.getString(R.string.fatura_passada)
     private val paymentReceivedName: String = context.getString(R.string.pagamento_recebido)
 
+    /**
+     * One payment of one invoice, with both totals fixed before any entry is written. remaining is
+     * what is left for a later invoice: 50.00 for a 100.00 invoice paid 50.00.
+     */
+    private class InvoicePayment(
+        val card: Wallet,
+        val account: Account,
+        val paymentDate: Date,
+        val invoiceTotal: BigDecimal,
+        val amountPayed: BigDecimal,
+        val hasPartialPayments: Boolean
+    ) {
+        val remaining: BigDecimal = invoiceTotal.subtract(amountPayed)
+        val coversInvoice: Boolean = amountPayed >= invoiceTotal
+    }
+
 
     /**
      * Stores the payment as a Transfer: data holds the invoice calendar's time, valor the invoice
      * total, taxa the paid amount, idCapital the account, parcelas the card id and dataFim the
      * payment date. A 100.00 invoice paid 50.00 is saved with valor 100.00 and taxa 50.00.
      */
-    private fun saveInvoicePayment(card: Wallet, invoice: Calendar, amount: BigDecimal, amountPayed: BigDecimal, account: Account, paymentDate: Date) {
+    private fun saveInvoicePayment(payment: InvoicePayment, invoice: Calendar) {
         Transfer().also {
             it.data = invoice.time
-            it.valor = amount
-            it.taxa = amountPayed
-            it.idCapital = account.id
-            it.parcelas = card.id
-            it.dataFim = paymentDate
+            it.valor = payment.invoiceTotal
+            it.taxa = payment.amountPayed
+            it.idCapital = payment.account.id
+            it.parcelas = payment.card.id
+            it.dataFim = payment.paymentDate
 
             invoiceDAO.insert(it)
         }
@@ -74,56 +91,36 @@
 
 
     /**
-     * Carries the unpaid rest into the invoice dated by calendar: a card entry worth amount minus
-     * amountPayed, then a paid expense of the same value on the card's idCapital. Only when
-     * isInvoicePayment is false is an unpaid account expense for amountPayed added, tied back
+     * Carries the unpaid rest into the invoice dated by calendar: a card entry worth the payment's
+     * remaining, then a paid expense of the same value on the card's idCapital. Only when the
+     * payment has no partial payments is an unpaid account expense for amountPayed added, tied back
      * through idPagamentoParcialCartao.
      */
-    private fun createRemainingExpense(
-        card: Wallet,
-        account: Account,
-        paymentDate: Date,
-        calendar: Calendar,
-        amount: BigDecimal,
-        amountPayed: BigDecimal,
-        isInvoicePayment: Boolean
-    ) {
-        var expenseCard = Expense().also { expense ->
+    private fun createRemainingExpense(payment: InvoicePayment, calendar: Calendar) {
+        val expenseCard = insertCardExpense(Expense().also { expense ->
             expense.dia = calendar.dayNumber
             expense.mes = calendar.month
             expense.ano = calendar.year
-            expense.valor = amount.subtract(amountPayed)
+            expense.valor = payment.remaining
             expense.descricao = pastInvoiceName
             expense.tipoDespesa = partialCategory()
             expense.data = calendar.time
-            expense.cartaoCredito = card
-        }
-
-        cardExpenseDAO.insertBill(expenseCard)
-        // The id is read from highestId after the card expense is written. The linked expenses below
-        // store it, so this order must stay.
-        expenseCard.id = cardExpenseDAO.highestId
-
-        br.com.lanvato.models.Expense().also {
+            expense.cartaoCredito = payment.card
+        })
+
+        insertLinkedExpense(expenseCard) {
             it.pago = 1
-            it.valor = expenseCard.valor
-            it.idCapital = card.idCapital
-            it.descricao = expenseCard.descricao
-            it.tipoDespesa = expenseCard.tipoDespesa
-            it.dataDaDespesa = expenseCard.data
-            it.idDespesaCartao = expenseCard.id
-
-            expenseDAO.insert(it)
-        }
-
-        if (!isInvoicePayment) {
-            br.com.lanvato.models.Expense().also {
+            it.idCapital = payment.card.idCapital
+        }
+
+        if (!payment.hasPartialPayments) {
+            AccountExpense().also {
                 it.pago = 0
-                it.valor = amountPayed
-                it.descricao = "$partialCategoryName - ${card.nome}"
-                it.idCapital = account.id
+                it.valor = payment.amountPayed
+                it.descricao = "$partialCategoryName - ${payment.card.nome}"
+                it.idCapital = payment.account.id
                 it.tipoDespesa = partialCategory()
-                it.dataDaDespesa = paymentDate
+                it.dataDaDespesa = payment.paymentDate
                 it.idPagamentoParcialCartao = expenseCard.id
 
                 expenseDAO.insert(it)
@@ -138,7 +135,7 @@
      */
     private fun createPaymentExpenses(card: Wallet, account: Account, expenses: List<PaymentExpense>, paymentDate: Date, calendar: Calendar) {
         expenses.forEach {
-            var expenseCard = Expense().also { expense ->
+            val expenseCard = insertCardExpense(Expense().also { expense ->
                 expense.dia = calendar.get(Calendar.DAY_OF_MONTH)
                 expense.mes = calendar.get(Calendar.MONTH)
                 expense.ano = calendar.get(Calendar.YEAR)
@@ -149,23 +146,11 @@
                 expense.data = paymentDate
                 expense.cartaoCredito = card
                 expense.idSourceIntegration = card.idSourceIntegration
-            }
-
-            cardExpenseDAO.insertBill(expenseCard)
-            // Same write-then-read of highestId as in createRemainingExpense; both steps below
-            // depend on this id.
-            expenseCard.id = cardExpenseDAO.highestId
-
-            br.com.lanvato.models.Expense().also { expense ->
+            })
+
+            insertLinkedExpense(expenseCard) { expense ->
                 expense.pago = 0
-                expense.valor = expenseCard.valor
                 expense.idCapital = account.id
-                expense.descricao = expenseCard.descricao
-                expense.tipoDespesa = expenseCard.tipoDespesa
-                expense.dataDaDespesa = expenseCard.data
-                expense.idDespesaCartao = expenseCard.id
-
-                expenseDAO.insert(expense)
             }
 
             // The payment's expense is tagged with the payment category, reset to sincronizado 0
@@ -181,6 +166,34 @@
     }
 
 
+    /**
+     * Writes a card entry and returns it carrying its id. highestId identifies the entry only until
+     * the next card insert, so it is read immediately after insertBill.
+     */
+    private fun insertCardExpense(expense: Expense): Expense {
+        cardExpenseDAO.insertBill(expense)
+        expense.id = cardExpenseDAO.highestId
+        return expense
+    }
+
+    /**
+     * Mirrors a stored card entry as an account expense: value, description, category and date are
+     * copied and idDespesaCartao points at the entry. setup fills in what differs per caller, pago
+     * and idCapital, before the insert.
+     */
+    private fun insertLinkedExpense(expenseCard: Expense, setup: (AccountExpense) -> Unit) {
+        AccountExpense().also {
+            it.valor = expenseCard.valor
+            it.descricao = expenseCard.descricao
+            it.tipoDespesa = expenseCard.tipoDespesa
+            it.dataDaDespesa = expenseCard.data
+            it.idDespesaCartao = expenseCard.id
+            setup(it)
+
+            expenseDAO.insert(it)
+        }
+    }
+
     private fun partialCategory(): Category {
         return expenseCategoryDAO.findWithContext(context, CategoryType.FATURA_PARCIAL)
     }
@@ -195,7 +208,7 @@
      */
     private fun deleteInvoiceExpenses(card: Wallet, month: Int, year: Int) {
         val expensesBill = cardExpenseDAO.getBillsSorted(card, month, year)
-        val itemsToRemove = mutableListOf<br.com.lanvato.models.Expense>()
+        val itemsToRemove = mutableListOf<AccountExpense>()
         expensesBill.forEach {
             expenseDAO.findFirstMatch(it)?.let { itemsToRemove.add(it) }
         }
@@ -223,35 +236,28 @@
         val amount = cardExpenseDAO.sumPending(card, invoiceMonth, invoiceYear)
         val amountRounded = CurrencyUtils.roundHalfUp(amount)
 
-        var payedAmount = BigDecimal.ZERO
-        partialPayments.forEach {
-            payedAmount = payedAmount.add(it.amount)
-        }
         // Payments of 30.00 and 20.00 give payedAmount 50.00, rounded the same way as the invoice
-        // total.
-        payedAmount = CurrencyUtils.roundHalfUp(payedAmount)
-
-
-        val isInvoicePayment = partialPayments.isNotEmpty()
-
-        if (isInvoicePayment)
+        // total. With no partial payments the caller's amountPayed is used as given, without that
+        // rounding.
+        val payedAmount = if (partialPayments.isEmpty()) {
+            amountPayed
+        } else {
+            CurrencyUtils.roundHalfUp(partialPayments.fold(BigDecimal.ZERO) { total, partial -> total.add(partial.amount) })
+        }
+        val payment = InvoicePayment(card, account, paymentDate, amountRounded, payedAmount, partialPayments.isNotEmpty())
+
+        if (payment.hasPartialPayments)
             createPaymentExpenses(card, account, partialPayments, paymentDate, invoice)
 
 
         // A negative total after the payments means an overpayment, credited to the next invoice
         val newPayedAmount = CurrencyUtils.roundHalfUp(cardExpenseDAO.sumPending(card, invoiceMonth, invoiceYear))
         if (newPayedAmount < BigDecimal.ZERO) {
-            createCreditNextInvoiceUseCase.execute(card, invoice, account, paymentDate, isInvoicePayment)
-        }
-
-        // With no partial payments the caller's amountPayed is used as given, without the rounding
-        // applied to summed payments.
-        if (partialPayments.isEmpty()) {
-            payedAmount = amountPayed
+            createCreditNextInvoiceUseCase.execute(card, invoice, account, paymentDate, payment.hasPartialPayments)
         }
 
         deleteInvoiceExpenses(card, invoiceMonth, invoiceYear)
-        saveInvoicePayment(card, calendar, amountRounded, payedAmount, account, paymentDate)
+        saveInvoicePayment(payment, calendar)
 
 
         // When the card reports itself active in the next invoice's month and year, no rest is
@@ -260,12 +266,10 @@
             return@withContext
 
         // Nothing remains to carry over when the payment covers the whole invoice
-        if (payedAmount >= amountRounded) {
+        if (payment.coversInvoice) {
             return@withContext
         }
-        // partialPayments.any() equals isInvoicePayment, so the unpaid account expense is written
-        // only when no partial payments were passed.
-        createRemainingExpense(card, account, paymentDate, nextInvoice, amountRounded, payedAmount, partialPayments.any())
+        createRemainingExpense(payment, nextInvoice)
     }
 
 
